The observer that handles the server's answer to a scanned-account confirmation is harder to read than it needs to be. The same failure call is spelled out four times with only the message changing. The mapping from response codes to messages is hidden in an inverted `code != 602` test, and a comment about the generic error sits in the wrong branch. The long account-activation sequence is buried inside the success branch. Tidy this so each concern reads on its own, with every code, message, stored value and call order exactly as it is today.

Today `onChanged` dismisses progress and then branches. A null response shows `account_not_set_up`. Code 0 stores `has_confirmed`, resets the screen, and, when `pendingOtp` is set, runs about fifteen lines that activate the account before the `SuccessFragment` is shown. Every other code ends in `fragment.showResult(ResultStatus.FAIL, fragment.getString(...), bool)`, where `bool` is a local holding `Boolean.FALSE` that exists only to feed those calls. That call appears four times, and the only thing that differs is the string resource.

The code-to-message mapping is the most awkward part. The chain checks `code == 300`, then `code != 602` for the generic error, then falls to `else` for 602. Reading it means inverting a condition in your head to see that 602 lands in the last branch. The comment saying that other codes fall to the generic error is attached to the 300 branch, which is not where that happens. I want one small function that returns the message resource for a nonzero code: a switch with 300 giving `auth_error_invalid_args`, 602 giving `auth_error_bad_state`, and a default of `authentication_authorization_error`. The comment about codes like 500 moves next to it, where it is true. A second helper, `showFailure`, takes a resource id and makes the `showResult` call with `Boolean.FALSE`. The null case and all the nonzero cases then become single calls, and `bool` goes away.

I prefer a pure mapping function over adding one `showFailure` call to each existing branch. The mapping is the real content of those branches, and a static switch can be read, and tested if needed, without a fragment. Mapping to a resource id rather than to a resolved string keeps `fragment.getString` in one place.

The activation block moves into `activatePendingAccount`, and the success branch keeps only the `pendingOtp` check and the call. Inside that method the statements keep their order. The session is set, the OTP is displayed, `hotp_counter` is reset, the `uuid` suffix is written, `shared_otp` is encrypted under the "otp" alias, and the account is refreshed with the server time. I also keep `fragment.viewModel.getServerTime().longValue()` and `Objects.requireNonNull(fragment.otpAccount)`. They look inert, but the first would throw on a null server time, and dropping it is a behaviour question, not a tidy-up. Keeping `requireNonNull` also keeps the `Objects` import in use. The preference keys stay exactly as they are, since saved data and `OtpViewModel.loadSharedOtp` probably depend on them.

The UUID suffix uses a bare 36. I name it `UUID_LENGTH`, with its explanation on the constant, and read `fragment.otpAccount.name` once into a local so the `substring` line is shorter. The name is not reassigned between the reads, so the result is the same. The comment warning that a name shorter than 36 characters makes `substring` throw stays, reworded in terms of the constant. That exception is current behaviour, and a refactor should not quietly change it.

Two examples. A response with code 602 today fails `code == 300`, then fails `code != 602`, and lands in the final `else` with `auth_error_bad_state`. Afterwards it takes the outer `else`, the switch returns `auth_error_bad_state`, and `showFailure` shows it with `Boolean.FALSE`, which gives the same message and flag. A response with code 500 today takes the `code != 602` branch and shows `authentication_authorization_error`. Afterwards the switch default returns that same resource.

For a code-0 response with a pending account named with a 40-character string and no "@", both versions store the last 36 characters under `uuid`. A 30-character name makes `substring` receive -6 and throw in both versions. A name containing "@" skips the `uuid` write in both.

The edge to watch is the outer structure. After `if (code == 0)` there is a single `else`, so code 0 can never reach the mapping, and every nonzero code goes through it. A test should pin down that 300, 602 and an arbitrary other code such as 500 each still produce their message. It should also check that a code-0 response with a pending account still writes `hotp_counter`, `uuid` and `shared_otp` before `showSuccess`. Nothing outside this class changes, because the public field and constructor stay as they are.

@@ -18,6 +18,9 @@
 import rs.netset.secureauth.presentation.model.ResultStatus;
 
 public final class AuthenticationResponseObserver implements Observer {
+    // Length of a hyphenated UUID string, the suffix of account names without an e-mail.
+    private static final int UUID_LENGTH = 36;
+
     public final MainFragment fragment;
 
     public AuthenticationResponseObserver(MainFragment fragment) {
@@ -27,10 +30,9 @@
     @Override
     public final void onChanged(Object obj) {
         CalligraphyResponse calligraphyResponse = (CalligraphyResponse) obj;
-        Boolean bool = Boolean.FALSE;
         fragment.dismissProgress();
         if (calligraphyResponse == null) {
-            fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.account_not_set_up), bool);
+            showFailure(R.string.account_not_set_up);
             return;
         }
         int code = calligraphyResponse.getCode();
@@ -39,35 +41,50 @@
             fragment.resetViews();
             fragment.clearState();
             if (fragment.pendingOtp != null) {
-                fragment.otpAccount = fragment.pendingOtp;
-                fragment.viewModel.setSession(fragment.otpAccount);
-                fragment.displayOtp(fragment.otpAccount);
-                // A newly set up account starts counting from zero.
-                fragment.getPreferences().writeLong("hotp_counter", 0L);
-                // Account names without an e-mail end with the user's UUID
-                if (!fragment.otpAccount.name.contains("@")) {
-                    // Keeps the last 36 characters, the length of a hyphenated UUID string; a name
-                    // shorter than 36 characters makes substring throw.
-                    fragment.getPreferences().writeString("uuid", fragment.otpAccount.name.substring(fragment.otpAccount.name.length() - 36));
-                }
-                // OtpViewModel.loadSharedOtp decrypts these bytes with the same "otp" alias to
-                // rebuild the account.
-                fragment.getPreferences().writeBytes("shared_otp", new KeyStoreCipher("enc").encryptText("otp", fragment.scannedText));
-                // Refreshing with the server time keeps the generated codes tied to server time
-                // rather than device time.
-                fragment.otpAccount.refresh(fragment.viewModel.getServerTime());
-                fragment.viewModel.getServerTime().longValue();
-                Objects.requireNonNull(fragment.otpAccount);
+                activatePendingAccount();
             }
             fragment.showSuccess(new SuccessFragment(fragment));
-        } else if (code == 300) {
-            // Any code other than 0, 300 and 602, for example 500, falls to the generic
-            // authorization error below.
-            fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.auth_error_invalid_args), bool);
-        } else if (code != 602) {
-            fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.authentication_authorization_error), bool);
         } else {
-            fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.auth_error_bad_state), bool);
+            showFailure(failureMessageFor(code));
         }
     }
+
+    private void activatePendingAccount() {
+        fragment.otpAccount = fragment.pendingOtp;
+        fragment.viewModel.setSession(fragment.otpAccount);
+        fragment.displayOtp(fragment.otpAccount);
+        // A newly set up account starts counting from zero.
+        fragment.getPreferences().writeLong("hotp_counter", 0L);
+        // Account names without an e-mail end with the user's UUID
+        String name = fragment.otpAccount.name;
+        if (!name.contains("@")) {
+            // Keeps the last UUID_LENGTH characters; a shorter name makes substring throw.
+            fragment.getPreferences().writeString("uuid", name.substring(name.length() - UUID_LENGTH));
+        }
+        // OtpViewModel.loadSharedOtp decrypts these bytes with the same "otp" alias to
+        // rebuild the account.
+        fragment.getPreferences().writeBytes("shared_otp", new KeyStoreCipher("enc").encryptText("otp", fragment.scannedText));
+        // Refreshing with the server time keeps the generated codes tied to server time
+        // rather than device time.
+        fragment.otpAccount.refresh(fragment.viewModel.getServerTime());
+        fragment.viewModel.getServerTime().longValue();
+        Objects.requireNonNull(fragment.otpAccount);
+    }
+
+    // Maps a nonzero response code to its failure message. Any code other than 300 and 602,
+    // for example 500, gets the generic authorization error.
+    private static int failureMessageFor(int code) {
+        switch (code) {
+            case 300:
+                return R.string.auth_error_invalid_args;
+            case 602:
+                return R.string.auth_error_bad_state;
+            default:
+                return R.string.authentication_authorization_error;
+        }
+    }
+
+    private void showFailure(int messageRes) {
+        fragment.showResult(ResultStatus.FAIL, fragment.getString(messageRes), Boolean.FALSE);
+    }
 }
